Reopening a practice list does not bring me back to where I stopped. The saved page is kept only for ordered types. Random draws, chapters in random order, redo sets and lists opened from a comma list of BaseIDs always start on the first question, even when most of them already have answers in my practice records. Callers need a way to open a session on the first question that has no answer yet. In that mode, auto-advance should also skip questions already answered, so a half-done set can be finished without paging through old ones.

Today the start page comes from one of two sources. A target_baseid that is in the list wins. Otherwise readProgress supplies the index stored under getProgressKey. That key is null for RANDOM, DEFAULT and VIP_YCT lists and whenever key_sort_type asks for random order, so for all of those readProgress returns 0. Even for ordered types, the stored value is only the last page shown, not the last question answered. A user who skimmed ahead or jumped through the answer sheet lands on that page, not on the first gap.

The answer records that would tell us where the gap is are already read in toggleAnswerSheet. That code builds a map from BaseID to 1 or -1. It takes the map from getUserExercises, skips records with an empty user answer, and lets this session's sessionExams overwrite earlier results. It leaves the records out in the wrong-question book and in a redo (examType 9). That is exactly the notion of "answered" a resume should use, so I want one definition shared by the sheet and the new start logic, not a second copy that could drift.

So I plan to lift the map building out of toggleAnswerSheet into buildStatusMap, returning the map with unanswered questions simply absent. toggleAnswerSheet then calls it and keeps turning a missing entry into status 0 for the cell, so the grid shows exactly what it shows now. On top of it I want findUnansweredPosition(from). It walks baseIds from the given index (clamped at 0) to the end and returns the first index whose BaseID has no entry in the map, or -1 when every question from there on has one.

The option comes in as a boolean extra, resume_unanswered, read in initData next to STUDY_MODE into a new field, and it is listed with the other extras in the class comment. Callers that do not pass it get the current behaviour unchanged. That matters because the result screen and the special index start this activity, and I do not want their sessions to change without asking.

In initData the precedence becomes target_baseid first, then resume_unanswered, then the saved page. A target found in the list is an explicit request and should still win. When the option is on and the list is not empty, findUnansweredPosition(0) supplies the start. If it returns -1, every question already has an answer, so there is no gap to go to. I show the short toast "本组题目已全部作答" through CustomToast.showToast, as the progress label already does for an empty list, and fall back to readProgress so the session opens where it would have anyway. The existing check that only applies a position above 0 and below baseIds.size() stays after this, so an index from any source is bounded the same way.

Here is an example with a BaseID list opened with baseid "11,12,13,14", so exerciseType is DEFAULT and getProgressKey is null. The practice records hold answers for 11 and 12. Today position is readProgress(), which is 0, so the pager shows 11 and the label reads 1/4. With resume_unanswered set, buildStatusMap holds 11 and 12, findUnansweredPosition(0) returns 2, setCurrentItem(2) runs and the label reads 3/4 on question 13. If the records covered all four, the result is -1, the toast appears and readProgress gives 0 as before.

The second half of the feature is auto-next. Case 10010 posts a delayed runnable that moves to current + 1 if that index is below pagerAdapter.getCount(). When the option is on, I first call findUnansweredPosition(current + 1). If that finds an index, next becomes it; if it returns -1, next stays current + 1. Once the remaining questions are all answered, auto-next therefore behaves as it does now instead of stalling. The existing bound check against getCount() stays, so on the last page nothing happens as before. Searching from current + 1 also means the question just answered never matters, whatever order 10009 and 10010 arrive in.

Take a list of 11 to 15 with records for 12 and 13, and the user answering 11. Today auto-next moves to index 1, question 12. With the option it moves to index 3, question 14, and the label reads 4/5. With records for 12, 13 and 15, answering 14 gives findUnansweredPosition(4) equal to -1, so next stays 4 and the pager moves to 15 just as today.

I exclude the wrong-question book from the auto-next skip. There, 10013 calls removeWrongItem and pages disappear. findUnansweredPosition walks baseIds, and it is not certain that the adapter shrinks that same list. Page indices and list indices could then disagree after a removal. The map also ignores old records in that mode, so only this session's wrong answers would be skipped, which is little gain for that risk. At the start of a wrong-book session nothing has been answered in this session, so the start logic yields 0 and needs no special case.

A redo behaves similarly. buildStatusMap reads only sessionExams, which is empty in initData, so the start is 0, which suits a redo that deliberately starts unanswered. During a redo the auto-next skip only passes over questions answered earlier in the same session, which is consistent with what the answer sheet shows there.

I considered building the map from pagerAdapter.getExam for each page, which would follow removals. But it probably loads every question object, which is heavy for a full bank, whereas the BaseID strings are already at hand. Reading getUserExercises on each auto-next in this mode costs one query per answer. That query already runs every time the answer sheet opens, so I accept it, and it only happens when the option is on.

One assumption needs checking: mContext must be usable in initData for the toast. loadTipData runs in the same method and probably relies on the context too, and onCreate calls initData after super.onCreate, so it is probably set by then.

Tests should pin down several things. Without the extra, the start page and auto-next are unchanged. With the extra and partial records, the pager opens on the first BaseID lacking a non-empty user answer. A valid target_baseid still wins over the option. With every question answered, the toast shows and the saved page is used. Auto-next skips answered questions, moves plainly to the next page when none after the current one is unanswered, and never skips in the wrong-question book. The answer sheet must still show 1, -1 and 0 per cell exactly as now.

@@ -68,8 +68,8 @@
  * 9 redo, 10 VIP, 12 three-day training), key_sort_id / key_sort_name / key_sort_type (chapter and
  * wrong book), key_title / key_special_id (special), zid (qh100 / qh300 strengthen), baseid /
  * tittle (a comma list of BaseIDs), exercise_order_data / exercise_order_sort_data (order), is_vip /
- * vip_mode, skip_exercise_result, target_baseid, STUDY_MODE, plus car / subject or cx / km read by
- * BaseExerciseActivity.
+ * vip_mode, skip_exercise_result, target_baseid, STUDY_MODE, resume_unanswered, plus car / subject or
+ * cx / km read by BaseExerciseActivity.
  */
 public class ExerciseActivity extends BaseExerciseActivity {
 
@@ -117,6 +117,11 @@
     private String vipMode;
     private boolean skipResult;
     private boolean studyMode;
+    /**
+     * From resume_unanswered: the session opens on the first question without an answer, and
+     * auto-next skips questions that already have one (not in the wrong-question book).
+     */
+    private boolean resumeUnanswered;
     private List<String> baseIds;
     /**
      * Taken at the start of initData; finishExercise sends the elapsed milliseconds as
@@ -212,6 +217,7 @@
         vipMode = intent.getStringExtra("vip_mode");
         skipResult = intent.getBooleanExtra("skip_exercise_result", false);
         studyMode = intent.getBooleanExtra("STUDY_MODE", false);
+        resumeUnanswered = intent.getBooleanExtra("resume_unanswered", false);
         // The three-day training stores its answers in the vip file under Mode "sttx".
         if (examType == 12 && TextUtils.isEmpty(vipMode)) {
             vipMode = "sttx";
@@ -244,10 +250,17 @@
 
         int position = 0;
         String targetBaseId = intent.getStringExtra("target_baseid");
-        // A target_baseid found in the list wins over the saved page; one not in the list falls
-        // back to readProgress.
+        // A target_baseid found in the list wins over everything else. Otherwise resume_unanswered
+        // opens the first question without an answer; the saved page from readProgress is used
+        // when that option is off or every question already has an answer.
         if (!TextUtils.isEmpty(targetBaseId) && baseIds.contains(targetBaseId)) {
             position = baseIds.indexOf(targetBaseId);
+        } else if (resumeUnanswered && !baseIds.isEmpty()) {
+            position = findUnansweredPosition(0);
+            if (position < 0) {
+                CustomToast.getInstance(mContext).showToast("本组题目已全部作答");
+                position = readProgress();
+            }
         } else {
             position = readProgress();
         }
@@ -466,11 +479,19 @@
             case 10010://自动下一题
                 // The step waits for the delay in Variable.textSizeLimit and checks the page count
                 // only when it runs, since pages may have been removed in the meantime; on the
-                // last page it does nothing.
+                // last page it does nothing. With resume_unanswered it goes to the next question
+                // without an answer, or to the next page when none is left after the current one;
+                // the wrong-question book removes pages, so it always steps by one there.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int next = viewPager.getCurrentItem() + 1;
+                        if (resumeUnanswered && exerciseType != ExerciseType.WRONG) {
+                            int unanswered = findUnansweredPosition(next);
+                            if (unanswered >= 0) {
+                                next = unanswered;
+                            }
+                        }
                         if (next < pagerAdapter.getCount()) {
                             viewPager.setCurrentItem(next, true);
                         }
@@ -662,23 +683,22 @@
         completeDialog.show();
     }
 
-    private void toggleAnswerSheet() {
-        if (answerSheetLayout.getVisibility() == View.VISIBLE) {
-            answerSheetLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Status per question: 1 right, -1 wrong, 0 not answered; answers of earlier sessions are
-        // read from the practice records (not in a redo), this session's win.
+    /**
+     * Status per question: 1 right, -1 wrong, no entry when not answered. Answers of earlier
+     * sessions are read from the practice records (not in the wrong-question book or a redo), and
+     * this session's results win.
+     */
+    private Map<String, Integer> buildStatusMap() {
         Map<String, Integer> statusMap = new HashMap<>();
-        // The wrong-question book and a redo start from this session only; other types also show
+        // The wrong-question book and a redo start from this session only; other types also use
         // answers from earlier practice records.
         if (exerciseType != ExerciseType.WRONG && examType != 9) {
             List<Exercise> exercises = ExamDao.getInstance().getUserExercises(carType, subjectType, isVip, vipMode);
             if (exercises != null) {
                 for (Exercise exercise : exercises) {
                     if (!TextUtils.isEmpty(exercise.getUserDa())) {
-                        // A record with an empty user answer is skipped, so that question stays 0
-                        // unless it is answered now.
+                        // A record with an empty user answer is skipped, so that question stays
+                        // unanswered unless it is answered now.
                         statusMap.put(exercise.getBaseID(), TextUtils.equals(exercise.getBaseDa(), exercise.getUserDa()) ? 1 : -1);
                     }
                 }
@@ -689,6 +709,30 @@
         for (AppExam exam : sessionExams.values()) {
             statusMap.put(exam.getBaseID(), exam.getStatus() == AnswerStatus.RIGHT ? 1 : -1);
         }
+        return statusMap;
+    }
+
+    /**
+     * Index in baseIds of the first question at or after from that has no answer in
+     * buildStatusMap, or -1 when every question from there to the end has one.
+     */
+    private int findUnansweredPosition(int from) {
+        Map<String, Integer> statusMap = buildStatusMap();
+        for (int i = Math.max(from, 0); i < baseIds.size(); i++) {
+            if (!statusMap.containsKey(baseIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleAnswerSheet() {
+        if (answerSheetLayout.getVisibility() == View.VISIBLE) {
+            answerSheetLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Status per cell: 1 right, -1 wrong, 0 for a question with no entry in the map.
+        Map<String, Integer> statusMap = buildStatusMap();
         answerSheetBeans.clear();
         for (String id : baseIds) {
             AnswerSheetBean bean = new AnswerSheetBean();
